Deleting a diary post only works when the delete sheet is opened from the profile screen. After a successful delete, the dialog assumes its activity is ProfileActivity and that it holds a fragment tagged "DiaryFragment", then refreshes that fragment directly. Any other screen that shows the sheet would crash on a successful delete instead of updating its own list. Callers should be able to say what happens after a successful delete. The current behaviour must stay the default, so the existing profile screen keeps working unchanged.

Today the success branch of handleResult shows the "删除成功" toast and then casts activity to ProfileActivity. It looks up the fragment tagged "DiaryFragment" through getSupportFragmentManager, calls fragment.adapter.refresh() and then fragment.fitListHeight(fragment.listView, true). The comment above those lines already admits that both the cast and the lookup are assumptions. The dialog's only real job is to send a BbsDelRequest for diary.bbs_id and report the outcome, but the follow-up is wired to one particular screen. The constructor accepts any Activity, so the type system gives no hint of this limit.

What is missing is a way for the code that opens the sheet to say what "after a successful delete" means for it. I want to add an optional callback: a small nested interface with one method that receives the deleted MyBbs. A new three-argument constructor takes that callback and stores it in a field. The existing two-argument constructor stays as it is, and the new one delegates to it with this(activity, diary) before storing the listener. That keeps the required order of initViews, bindListeners and bindText in one place. The adapter's call, new DiaryDeleteDialog(activity, data).show(), still compiles and behaves exactly as before.

In handleResult, the toast stays first. If a listener is set, it is called with diary and the method returns. Otherwise the current ProfileActivity and DiaryFragment code runs unchanged. The failure branch, the "提交失败，请稍后重试" toast for a null or negative result, does not touch the listener. The callback only means a delete that succeeded. A caller that wants failures too can ask for that later, without changing what this one means.

I considered two other routes the code suggests. One is to keep the hard-coded path but check the activity type and catch a missing fragment. That would stop the crash, but a non-profile screen would still get a toast and a stale list, so nothing would really be fixed. The other is to have the dialog find some common fragment interface through the fragment manager. That still ties the dialog to how screens tag their fragments. A callback passed in by the opener is the smallest change, and it leaves the profile path untouched.

On edge cases: passing null as the listener is the same as using the two-argument constructor, and I will say so in the constructor's comment. The callback runs after the dialog has dismissed itself, because onClick calls this.dismiss() right after sending the request. A listener should therefore work on its own list and not on the dialog. The static isShowing flag is not affected. Since the listener is set once in the constructor and read only in the callback, a plain field is enough and no setter is needed.

Two comments become false and need mending. The header comment says a positive result always makes the DiaryFragment in ProfileActivity reload. It should now say that the dialog either tells the caller's listener, if one was given, or does the default refresh. The inline comment on the cast should say that the ProfileActivity requirement applies only when no listener was given.

Take a first example: the sheet is opened from ProfileActivity with the two-argument constructor, and the server returns result.result as true. Today that shows the toast and refreshes the tagged DiaryFragment. With the new lines onDeletedListener is null, so the same cast, lookup, refresh() and fitListHeight(listView, true) run. For a second example, take a different Activity that passes a listener, and the same positive result. Today the cast to ProfileActivity throws a ClassCastException inside the callback. With the new lines the toast shows, the listener receives the deleted MyBbs, and no cast happens. If that second screen gets a null result instead, both today and afterwards it shows only the failure toast.

A test should pin down three things. With no listener, a successful result still reaches DiaryFragment.adapter.refresh(). With a listener, a successful result calls the listener once, with the same MyBbs that was passed to the constructor, and never casts the activity. A failed or null result calls the listener zero times and still shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with one delete button and one cancel button for a single diary post. Delete
  * sends a BbsDelRequest for the post's bbs_id and closes the sheet at once. On a positive result
- * it shows a toast and makes the DiaryFragment in ProfileActivity reload its list and re-fit its
- * height; otherwise it shows a failure toast. The static isShowing flag keeps a second copy from
+ * it shows a toast and then either tells the caller's listener, if one was given, or makes the
+ * DiaryFragment in ProfileActivity reload its list and re-fit its height; otherwise it shows a
+ * failure toast. The static isShowing flag keeps a second copy from
  * opening over the first.
  */
 package com.autonavi.love.dialog;
@@ -36,6 +37,11 @@
 	private MyBbs diary;
 	private Activity activity;
 	/**
+	 * Optional. When set, it is told about a successful delete instead of the default refresh of
+	 * the DiaryFragment in ProfileActivity.
+	 */
+	private OnDiaryDeletedListener onDeletedListener;
+	/**
 	 * Shared by every instance, so while one delete dialog is up, another show() does nothing.
 	 * dismiss() clears it, as does the dialog's window being detached.
 	 */
@@ -51,6 +57,15 @@
 		initViews();
 		bindListeners();
 		bindText();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports a successful delete to the given listener
+	 * instead of refreshing the DiaryFragment in ProfileActivity. Passing null keeps the default.
+	 */
+	public DiaryDeleteDialog(Activity activity, MyBbs diary, OnDiaryDeletedListener listener) {
+		this(activity, diary);
+		this.onDeletedListener = listener;
 	}
 
 	@Override
@@ -99,6 +114,14 @@
 		cancelButton = (Button) findViewById(R.id.cancel);
 	}
 
+	/**
+	 * Lets a screen other than ProfileActivity react to a successful delete, for example by
+	 * reloading its own list. It is not called when the delete fails.
+	 */
+	public interface OnDiaryDeletedListener {
+		void onDiaryDeleted(MyBbs diary);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,8 +140,12 @@
 				public void handleResult(Exception e, DelDiscussResponsor result) {
 					if (result != null && result.result) {
 						Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-						// Requires the activity to be a ProfileActivity holding a fragment tagged
-						// "DiaryFragment". Both the cast and the lookup assume this.
+						if (onDeletedListener != null) {
+							onDeletedListener.onDiaryDeleted(diary);
+							return;
+						}
+						// Without a listener, requires the activity to be a ProfileActivity holding
+						// a fragment tagged "DiaryFragment". Both the cast and the lookup assume this.
 						DiaryFragment fragment = (DiaryFragment) ((ProfileActivity) activity)
 								.getSupportFragmentManager().findFragmentByTag("DiaryFragment");
 						fragment.adapter.refresh();
